The infraction entity can show a fiscal officer, taxpayer or module that no longer matches its own codes. If a loaded infraction's COD_OFS_OIF, COD_CNT_OIF or COD_MOD_OIF code is changed, the new code is what gets saved. The associated object in memory still points at the old record until the entity is reloaded, so the same instance reports two different links. Changing one of these codes to a different value should drop the stale associated record. Setting the same value again should leave the loaded record alone. The documentation should say how codes and links relate.

Three of the many-to-one associations on this entity share a column with a scalar field. ouFiscais joins on COD_EMP_OIF and COD_OFS_OIF. grContribuintes joins on COD_EMP_OIF and COD_CNT_OIF. fiModulo joins on COD_EMP_OIF and COD_MOD_OIF. Every join column is marked insertable = false and updatable = false. The scalar fields codOfsOif, codCntOif and codModOif are therefore the only mappings that write those columns. The comments already say this, and they already admit the weak spot: setCodOfsOif does not refresh ouFiscais, and the join shows the new code only after the entity is reloaded.

That admission describes a real inconsistency, not just a caveat. Take an infraction loaded with codOfsOif = 7, so that ouFiscais holds fiscal record 7. If a caller runs setCodOfsOif(9), getCodOfsOif returns 9 and the row will be written with 9. getOuFiscais still returns record 7. Any code that reads the association in the same session gets the old fiscal officer, while the database gets the new one: a report, a mapping step or a validation that looks at the officer's data. The same applies to setCodCntOif with grContribuintes and to setCodModOif with fiModulo. Nothing warns the caller, so the mismatch persists without notice until a reload happens.

The cleanest correct state I can reach from this class alone is a missing link rather than a wrong one. When a code setter receives a value that differs from the current one, it should set the matching association to null. After that, the object never pairs a new code with an old record. A null association tells the reader that the record for the new code has not been loaded. That is honest, and a reload fills it for the new code.

I considered the other direction: having setOuFiscais, setGrContribuintes and setFiModulo copy the referenced record's key into the scalar field. That would be even better, but it needs the key accessors of OuFiscais, GrContribuintes and FiModulo. Nothing in this class calls those today, so I would be guessing at their API. I also considered resolving the new record inside the setter, but an entity has no business reaching the EntityManager. The association setters therefore keep their present behaviour. The documentation will state that the link follows the code in one direction only.

The comparison has to use Objects.equals, which means importing java.util.Objects. The codes are boxed Integer and String values. A reference comparison would treat two equal Integer objects above the small-value cache as different. It would also treat two equal strings built separately as different, and would clear the association for no reason. Objects.equals also covers the null cases: null to null keeps the link, null to 5 clears it, 5 to null clears it. Clearing on a change to null is right, because the join cannot match a null code.

Setting an equal value must not clear anything. Copy and merge code often writes every field back with the value it already has. If the association were dropped every time, a round trip through setters would lose loaded data that was still correct. With Objects.equals, setCodOfsOif(7) on the entity above leaves ouFiscais as record 7 and codOfsOif as 7, exactly as today.

A key question is whether the persistence provider itself calls these setters while hydrating rows. If it did, the order of column assignment during loading could wipe a freshly loaded association. The mapping annotations sit on the fields, including the @EmbeddedId, so the provider probably uses field access and never goes through the setters. I still want a test to confirm that a loaded infraction comes back with both code and association populated.

Persistence is unaffected. The join columns are read-only, so setting ouFiscais, grContribuintes or fiModulo to null writes nothing to the table. The stored code comes from the scalar field, as it does now. On a managed entity, the cleared association stays null until a refresh or a fresh load fills it for the new code. On a detached entity, a later merge writes the new code as it does today.

String codes deserve a note. codCntOif is text of up to 25 characters, and the comparison is exact. Changing "00123" to "123", or adding a trailing space, counts as a change and clears grContribuintes. I think that is right. Whether the database would match either string to the same taxpayer depends on column types and collation that this class does not control, and clearing is the safe side.

The company part of the join, COD_EMP_OIF, belongs to the embedded key. Replacing the key through setOuInfracaoPK also moves every join, fiDivida included. That setter stays as it is. Replacing an entity's identity is a different and much rarer operation, and the setter already carries its own warning about hash-based collections. fiDivida has no scalar field at all, so no setter can put it out of step, and it needs no change.

For callers, the visible difference is that getOuFiscais, getGrContribuintes or getFiModulo may return null after the matching code has been changed to a different value. In the entity-to-DTO mapping, only the code fields of these three pairs are read, through getCodOfsOif, getCodCntOif and getCodModOif, and those return exactly what they return today. In the other direction, the mapper starts from new OuInfracao(). All associations are null there, so clearing them changes nothing.

Several comments become false or incomplete and need mending. The class header should say that a changed code drops the association it feeds. The field comments on codOfsOif, codCntOif and codModOif should state the clearing rule. The join comments on ouFiscais, grContribuintes and fiModulo should explain the one-way relationship. The note on setCodOfsOif about needing a reload has to be replaced, because the stale record no longer survives the change. The other two setters get comments of their own, matching the new rule.

Tests should cover a handful of cases. On an instance whose associations have been set, setting each code to a different value makes the matching getter return null and leaves the other two associations untouched. Setting each code to an equal but separately constructed value keeps the association, for example Integer.valueOf(1000) against another Integer.valueOf(1000), or a String built with new String. A change from a value to null clears, and null to null does not. A loaded entity, read back through the provider, still has both code and association populated. That last case confirms the setters are not called during hydration.

Finally, this stays a narrow fix to the infraction entity's own mapping contract. equals, hashCode, toString and the relation list are untouched, and no column, type or stored value changes. The only new behaviour is that the three code setters stop leaving a contradictory link behind.

@@ -3,7 +3,9 @@
  * OuInfracaoPK, with scalar columns for dates, one-character flags, photo paths and audit data.
  * Four many-to-one links reach fiscal, taxpayer, module and debt records. Each joins on
  * COD_EMP_OIF, the company part of the key, plus one more column, and all four are read-only
- * mappings, so the scalar code fields carry the values that get written. The one-to-many list of
+ * mappings, so the scalar code fields carry the values that get written. Setting one of the fiscal,
+ * taxpayer or module codes to a different value drops the loaded association it feeds, so the
+ * object never pairs a new code with the record of the old one. The one-to-many list of
  * OuRelInfracao is owned by the child side and cascades every entity operation. Identity in equals
  * and hashCode rests on the key alone.
  */
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -156,18 +159,22 @@
     private Date dtaVencCotaUnicaOif;
     /**
      * Writable copy of COD_OFS_OIF. The ouFiscais join reads the same column but cannot write it,
-     * so changing the linked fiscal record means setting this value.
+     * so changing the linked fiscal record means setting this value. Setting a value that differs
+     * from the current one also clears ouFiscais, which would otherwise keep showing the previous
+     * fiscal record.
      */
     @Column(name = "COD_OFS_OIF")
     private Integer codOfsOif;
     /**
-     * Text, matching the COD_CNT column that the grContribuintes join references.
+     * Text, matching the COD_CNT column that the grContribuintes join references. Setting a value
+     * that differs from the current one, compared exactly, also clears grContribuintes.
      */
     @Size(max = 25)
     @Column(name = "COD_CNT_OIF")
     private String codCntOif;
     /**
-     * Writable copy of COD_MOD_OIF, which the fiModulo join below reads.
+     * Writable copy of COD_MOD_OIF, which the fiModulo join below reads. Setting a value that
+     * differs from the current one also clears fiModulo.
      */
     @Column(name = "COD_MOD_OIF")
     private Integer codModOif;
@@ -182,7 +189,9 @@
     /**
      * Joins on the company part of the key plus codOfsOif. Both columns are non-insertable and
      * non-updatable because other mappings in this entity already write them. Calling setOuFiscais
-     * therefore changes only the in-memory link, not the stored codes.
+     * therefore changes only the in-memory link, not the stored codes. The link follows the code in
+     * one direction only: setCodOfsOif with a different value sets this field to null, while
+     * setting this field leaves codOfsOif untouched.
      */
     @JoinColumns({
         @JoinColumn(name = "COD_EMP_OIF", referencedColumnName = "COD_EMP_OFS", insertable = false, updatable = false)
@@ -192,7 +201,8 @@
     private OuFiscais ouFiscais;
     /**
      * Same pattern keyed by codCntOif; the stored link changes only through setCodCntOif and the
-     * company code in the key.
+     * company code in the key. setCodCntOif with a different value sets this field to null until
+     * the entity is reloaded.
      */
     @JoinColumns({
         @JoinColumn(name = "COD_EMP_OIF", referencedColumnName = "COD_EMP_CNT", insertable = false, updatable = false)
@@ -201,7 +211,8 @@
     @ManyToOne
     private GrContribuintes grContribuintes;
     /**
-     * Same pattern keyed by codModOif, so setCodModOif is what changes the stored module link.
+     * Same pattern keyed by codModOif, so setCodModOif is what changes the stored module link. A
+     * different value passed there sets this field to null until the entity is reloaded.
      */
     @JoinColumns({
         @JoinColumn(name = "COD_EMP_OIF", referencedColumnName = "COD_EMP_MOD", insertable = false, updatable = false)
@@ -544,10 +555,15 @@
     }
 
     /**
-     * Changing this after load does not refresh ouFiscais; the join reflects the new code only
-     * after the entity is reloaded.
+     * A value different from the current one clears ouFiscais, because the loaded fiscal record no
+     * longer matches the code that will be stored; the join is filled for the new code when the
+     * entity is reloaded. Setting an equal value, including null over null, keeps the loaded
+     * record.
      */
     public void setCodOfsOif(Integer codOfsOif) {
+        if (!Objects.equals(this.codOfsOif, codOfsOif)) {
+            this.ouFiscais = null;
+        }
         this.codOfsOif = codOfsOif;
     }
 
@@ -555,7 +571,15 @@
         return codCntOif;
     }
 
+    /**
+     * A value different from the current one clears grContribuintes, for the same reason as
+     * setCodOfsOif. The comparison is exact, so a change in padding or leading zeros counts as a
+     * different code.
+     */
     public void setCodCntOif(String codCntOif) {
+        if (!Objects.equals(this.codCntOif, codCntOif)) {
+            this.grContribuintes = null;
+        }
         this.codCntOif = codCntOif;
     }
 
@@ -563,7 +587,14 @@
         return codModOif;
     }
 
+    /**
+     * A value different from the current one clears fiModulo, for the same reason as
+     * setCodOfsOif. Setting an equal value keeps the loaded module.
+     */
     public void setCodModOif(Integer codModOif) {
+        if (!Objects.equals(this.codModOif, codModOif)) {
+            this.fiModulo = null;
+        }
         this.codModOif = codModOif;
     }
 
